The transfer step on the confirm screen doesn't follow the same rules as the other steps. A new confirm or accept cancels the token and accept requests, but an older transfer still in flight can later show its error or success over the newer one. In the QR flow the status code is ignored, so a rejected transfer hands an empty result to the commission screen and the server's error is never shown. A malformed error body can also break the card flow. Failed transfers should show an error in both flows, and only the latest request should reach the screen.

Today the presenter keeps a single Rx subscription for the token request and the accept request. Both startTransfer and acceptPayment unsubscribe it before starting, so only the latest of those reaches its callbacks. The transfer is different. It is a Retrofit call that is enqueued directly from PaymentManager.cardToCard, and the comment above it says so: it is not stored anywhere, so nothing can cancel it. If the user confirms, backs out and confirms again, or the screen calls startTransfer twice, the second call cancels the second token request's predecessor, but the first transfer may already be queued. Its reply then lands in the view alongside the new one.

The reply handling has its own weakness. Only the card branch looks at isSuccessful. The QR branch calls setQRCommission with responses.body() whatever the status. For an unsuccessful reply Retrofit leaves body() null and puts the payload in errorBody(), so a rejected QR transfer passes null to setQRCommission. The user never sees the server's code mapped through the ErrorUtils table, even though the card branch already does that work.

The card branch has problems of its own. It reads the error body with a Gson TypeAdapter inside a try that only catches IOException. If the body is valid JSON of the wrong shape, Gson throws a JsonParseException subclass, which is a runtime exception, and it escapes onResponse. If the body is the JSON literal null, fromJson returns null and the following LogDog line calls getError() on it. In both cases the user gets no message at all, which is worse than the generic one.

I want the transfer step to follow the same rules as the Rx steps, and I want one way of turning a transfer reply into what the user sees. For cancellation I keep the queued Call in a field, transferCall, next to subscription. startTransfer and acceptPayment already have a cancel block at the top, and I call a small cancelTransfer there that cancels and forgets the stored call. Putting it beside the existing unsubscribe keeps the rule in one visible spot: each entry point cancels everything older.

Cancelling a Retrofit call does not silence its callback. The callback usually ends up in onFailure with an IOException, so without a check the cancelled transfer would now show ErrorUtils.getMessage for a cancellation. That would be a new wrong message, not a fix. Both onResponse and onFailure therefore return at once when call.isCanceled(). With the default callback executor, the call handed to the callback is probably the same wrapper I stored, so its cancelled flag is the one I set. Returning early also leaves the loading indicator alone, which is correct: the newer request has already called showLoading(true) and owns the indicator now.

When a reply arrives for a call that was not cancelled, I clear the field through clearTransfer, but only if it still holds that same call. That way a late reply cannot drop the reference to a newer transfer. cancelTransfer on a finished call would be harmless anyway, but keeping the field accurate is cheap.

I considered wrapping the transfer in an Observable so it could live in the one subscription. That would change what PaymentManager.cardToCard returns or need an adapter the file does not use. It would also let a token request's onNext replace the subscription that should still cancel it. A second field keeps the token step and the transfer step independent and needs nothing from outside the file.

For the reply itself, the status check moves in front of the flow check. An unsuccessful reply in either flow goes to showError with the message from a helper, getTransferError. A successful card reply still calls success(token), whatever the body holds. A successful QR reply with a body still goes to setQRCommission. A successful QR reply without a body would otherwise push null into the same place, so it shows the generic message instead.

The helper keeps the existing lookup as it is. It builds a fresh TransferResponse when there is no error body, reads the body with the same Gson adapter when there is one, logs the code with the existing LogDog text, and walks new ErrorUtils().map for the matching key. A code that is not in the map still gives "Произошла неизвестная ошибка!", which I hold in a constant, UNKNOWN_ERROR, since it now appears in three places. Reading the body sits in its own method, readTransferError. It returns null when the body cannot be read or parsed, and it catches JsonParseException as well as IOException. getTransferError treats null as the generic case. I write two catch blocks instead of a multi-catch to match the plain style of the file.

Take two examples. First, a QR payment where the server answers 400 with an error body whose code is in the ErrorUtils map. Today the QR branch skips the status check and calls setQRCommission(null). With the change, the status check fails, the body is parsed, and showError receives the mapped message. If the code is not in the map, showError receives the generic text. Second, two startTransfer calls in a row where the first transfer is already queued. Today the first reply still runs: for a card payment it calls success with the first token, and the second reply then calls success again with the second token. With the change, the second startTransfer cancels the first call. Its callback sees isCanceled() and returns, and only the second reply reaches the view.

There are a few edge cases. acceptPayment runs after setQRCommission, when the transfer is already finished and the field is null, so cancelTransfer does nothing there, but it still covers an accept that arrives while a transfer is somehow pending. onNext of the token request calls transfer even when the view has detached, and that stays as it was. The transfer is now simply cancellable by the next entry point. The card flow with no error body behaves as before: a fresh TransferResponse, whose code probably matches no key, gives the generic message.

Some comments have to change with the code. The class comment must say that both flows report an unsuccessful status and that the queued transfer is cancelled by each new call. The cancel comments in startTransfer and acceptPayment must mention the transfer. The comment above the enqueue must stop saying the call cannot be cancelled. The old per-branch comments move into the helpers along with the logic they describe.

A test should pin down four things. A QR reply with status 400 and a known code shows that code's message and never calls setQRCommission. A card reply with a body that parses to null, or to the wrong JSON shape, shows the generic message and does not throw. A transfer cancelled by a second startTransfer calls neither showError nor success. A successful card reply still calls success with the token used for that transfer.

@@ -1,14 +1,15 @@
 /*
  * Runs the network steps behind the confirm screen. startTransfer first fetches a token for the
- * user's mobile number, and transfer then posts the transfer with that token. For a card transfer
- * the result is an error message or success with the token; for a QR payment the response body
- * goes to setQRCommission. acceptPayment completes a QR payment with the token from that response.
- * The Rx steps share one subscription that each new call cancels, while the transfer itself is a
- * separate queued request.
+ * user's mobile number, and transfer then posts the transfer with that token. In both flows an
+ * unsuccessful status is shown as an error message; otherwise a card transfer ends in success with
+ * the token, and a QR payment hands the response body to setQRCommission. acceptPayment completes
+ * a QR payment with the token from that response. The Rx steps share one subscription that each
+ * new call cancels, and the queued transfer request is cancelled by each new call as well.
  */
 package kz.belviria.features.payment.card2card;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
@@ -40,15 +41,24 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Holds the transfer request while it is queued, so that a later startTransfer or
+     * acceptPayment can cancel it. Null when no transfer is pending.
+     */
+    private Call<TransferResponse> transferCall;
+
+    private static final String UNKNOWN_ERROR = "Произошла неизвестная ошибка!";
+
     void startTransfer(final TransferCardsInfo data, final boolean isQRPayment) {
         if (getView() != null) {
             getView().showLoading(true);
         }
-        // Cancels a token or accept request still in flight, so only the latest call reaches its
-        // callbacks.
+        // Cancels a token, transfer or accept request still in flight, so only the latest call
+        // reaches its callbacks.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelTransfer();
 
         CardRequestData requestData = new CardRequestData(User.getProfile().getMobileNumber());
         subscription = PaymentManager.getToken(requestData).subscribe(new Observer<CardResponseData>() {
@@ -83,52 +93,30 @@
             getView().showLoading(true);
         }
 
-       // This queued call is not stored in subscription, so a later startTransfer or acceptPayment
-       // does not cancel it.
-       PaymentManager.cardToCard(token, data).enqueue(new Callback<TransferResponse>() {
+       // The queued call is kept in transferCall, so a later startTransfer or acceptPayment
+       // cancels it just as it cancels subscription.
+       transferCall = PaymentManager.cardToCard(token, data);
+       transferCall.enqueue(new Callback<TransferResponse>() {
            @Override
            public void onResponse(Call<TransferResponse> call, Response<TransferResponse> responses) {
+               // A cancelled transfer was replaced by a newer request, whose callbacks own the
+               // view now.
+               if (call.isCanceled()) {
+                   return;
+               }
+               clearTransfer(call);
                if (getView() != null) {
                    getView().showLoading(false);
-                   // Only the card flow looks at the status code. The QR flow hands the body to
-                   // the view whatever the status.
-                   if(!isQRPayment) {
-                       // Any unsuccessful status code is read as an error body; a successful one
-                       // goes to success with the token.
-                       if (!responses.isSuccessful()) {
-                           Gson gson = new Gson();
-                           TransferResponse errors = new TransferResponse();
-                           TypeAdapter<TransferResponse> adapter = gson.getAdapter(TransferResponse.class);
-                           try {
-                               // Without an error body, errors keeps the freshly built
-                               // TransferResponse, and its code is matched as it stands.
-                               if (responses.errorBody() != null)
-                                   errors = adapter.fromJson(responses.errorBody().string());
-
-                               LogDog.d("Message supermarket" + errors.getError());
-                               // The error code is looked up in the ErrorUtils map; a code that is
-                               // not in the map shows a generic message.
-                               boolean shown = false;
-                               // Keys in a map are unique, so at most one message can match the
-                               // code.
-                               for (Map.Entry<String, String> entry : new ErrorUtils().map.entrySet()) {
-                                   if (entry.getKey().equals(errors.getError())) {
-                                       getView().showError(entry.getValue());
-                                       shown = true;
-                                   }
-                               }
-                               if (!shown) {
-                                   getView().showError("Произошла неизвестная ошибка!");
-                               }
-                           } catch (IOException e) {
-                               // If the error body cannot be read, the user sees the same generic
-                               // message as for an unknown code.
-                               e.printStackTrace();
-                               getView().showError("Произошла неизвестная ошибка!");
-                           }
-                       } else
-                           getView().success(token);
-                   }else {
+                   // Both flows check the status code first. An unsuccessful reply carries no
+                   // body, so it is shown as an error instead of reaching setQRCommission.
+                   if (!responses.isSuccessful()) {
+                       getView().showError(getTransferError(responses));
+                   } else if (!isQRPayment) {
+                       getView().success(token);
+                   } else if (responses.body() == null) {
+                       // A successful QR reply without a body has no commission to show.
+                       getView().showError(UNKNOWN_ERROR);
+                   } else {
                        getView().setQRCommission(responses.body());
                    }
                }
@@ -136,6 +124,11 @@
 
            @Override
            public void onFailure(Call<TransferResponse> call, Throwable t) {
+               // Cancelling the call also ends here; that is not an error to show.
+               if (call.isCanceled()) {
+                   return;
+               }
+               clearTransfer(call);
                LogDog.d("Message supermarket error");
                if (getView() != null) {
                    getView().showLoading(false);
@@ -150,11 +143,12 @@
      * anything in the reply, is what success receives.
      */
     void acceptPayment(final String token,String number) {
-        // Cancels any token or accept request still running, so two accepts are never live at
-        // once.
+        // Cancels any token, transfer or accept request still running, so two accepts are never
+        // live at once and a late transfer reply cannot reach the view.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelTransfer();
 
         if (getView() != null) {
             getView().showLoading(true);
@@ -184,4 +178,66 @@
             });
         }
 
+    /**
+     * Cancels the queued transfer, if any. Its callbacks then return early, so an older transfer
+     * cannot show an error or a result over a newer request.
+     */
+    private void cancelTransfer() {
+        if (transferCall != null) {
+            transferCall.cancel();
+            transferCall = null;
+        }
+    }
+
+    /**
+     * Forgets the given transfer once its reply has arrived, unless a newer transfer has replaced
+     * it already.
+     */
+    private void clearTransfer(Call<TransferResponse> call) {
+        if (transferCall == call) {
+            transferCall = null;
+        }
+    }
+
+    /**
+     * Turns the error body of an unsuccessful transfer reply into the message for the user. The
+     * error code is looked up in the ErrorUtils map; an unreadable body, or a code that is not in
+     * the map, shows the generic message.
+     */
+    private String getTransferError(Response<TransferResponse> responses) {
+        TransferResponse errors = readTransferError(responses);
+        if (errors == null) {
+            return UNKNOWN_ERROR;
+        }
+        LogDog.d("Message supermarket" + errors.getError());
+        // Keys in a map are unique, so at most one message can match the code.
+        for (Map.Entry<String, String> entry : new ErrorUtils().map.entrySet()) {
+            if (entry.getKey().equals(errors.getError())) {
+                return entry.getValue();
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful transfer reply. Without an error body a freshly
+     * built TransferResponse is returned, and its code is matched as it stands. Null means the
+     * body could not be read or parsed.
+     */
+    private TransferResponse readTransferError(Response<TransferResponse> responses) {
+        if (responses.errorBody() == null) {
+            return new TransferResponse();
+        }
+        TypeAdapter<TransferResponse> adapter = new Gson().getAdapter(TransferResponse.class);
+        try {
+            return adapter.fromJson(responses.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
